The opening-stock test covers a single path: two products staged, one deleted, one saved, uploaded and then deleted. Two realistic cases are never exercised. Nothing shows that an opening saved with more than one product keeps all of them locally and sends every one to the backend on upload. Nothing shows that an opening deleted before it was ever uploaded leaves the local database clean and never reaches the backend. Both are everyday flows for a salesperson, so a regression in either would go unnoticed. The existing scenario's checks must stay as strict as they are.

The only test today drives the whole flow in one long method. It opens the editor through the manage screen's Add button, checks that a missing remark is refused, stages CF900-77 and CM500-12 through the purchase test's addProduct, deletes the second row, saves, and goes back to the manage screen. It then uploads the row, checks the first uploaded line field by field, checks the check mark, the local upstat and the hidden upload button after a rebind, and finally deletes the opening.

Because the second product is always deleted before saving, every assertion about upload content sees exactly one line. The comment above the line check even says so: only the first line is checked, "which matches the one product left staged". Nothing asserts that an opening with several products keeps them all locally under its tsl, or that the upload sends more than the first line. A bug that saved only the first staged product, or uploaded only one line per opening, would pass this test.

The delete path has a similar gap. It is only reached after a successful upload, when upstat is already "1". An opening that is saved and then deleted before upload goes through the same delete button in a different state. It is the more common case when a salesperson notices a mistake. Its products should be cleaned up by tsl just the same, and nothing about it should appear on the backend.

I want two new test methods. The first saves an opening with both products still staged. It checks that the staged adapter holds two items before saving and that getProductsAgainstopening for the saved tsl returns two records. It then uploads and checks that the backend received one opening with the right remk and two lines, one of them carrying CF900-77. The second saves a one-product opening and checks that the row still offers upload and that upstat is not "1". It then deletes the opening and checks that the opening and its products are gone locally, that noData is visible again, and that the backend holds no openings.

Both new tests repeat one small sequence from the existing test, and the multi-line test also repeats a second. One is clicking Add and building the editor from the intent that click started. The other is tapping upload, confirming "Yes, Upload" and waiting for the "Uploaded Successfully" toast. I would rather pull these into two private helpers, openEditor and upload, than copy them into the new tests. The existing test then calls the helpers in place of those lines. The explanatory comment about passing the started intent moves onto openEditor, because that is where the behaviour now lives. The existing test keeps the same steps in the same order, so none of its checks are loosened. The upload helper takes the row View. In the existing test, saved is still needed afterwards for the check mark assertion, so I pass it in and keep using it. Both helpers declare throws Exception, because Host.tap and Host.until are called from test methods that already declare it, and I do not want to guess their signatures.

I considered folding the new cases into the existing method, for example by not deleting the second product. That would change what the existing test proves, because its staged-row delete with "Yes" is itself a check, and it would make one long scenario even longer. Separate methods also isolate failures. If multi-line upload breaks, the delete-before-upload test still reports independently.

Some assertions depend on fixture details I do not control. The second product is added with the boolean argument false, and I do not rely on what addProduct does with it. So for the multi-line test I assert the line count of 2 and that CF900-77 appears among the line serials. I do not assert a serial or qty for CM500-12, or an order of lines. The psl and gd values for the Mixer Grinder are fixture data I have not seen either, so I leave them out. The remark "Two items at Siliguri" is chosen by the test, so asserting remk exactly is safe.

The backend check in the delete-before-upload test reads Backend.data() with optJSONArray("openings") and accepts either null or an empty array. Backend.data() is probably a JSONObject, since the existing test calls getJSONArray on it, and optJSONArray belongs to the same org.json class already imported. If no opening was ever uploaded, the key may simply be absent, and getJSONArray would throw instead of failing meaningfully. Host.backend() in setUp probably gives each test a fresh backend. The existing assertion that openings has length exactly 1 already rests on that, so the upload test can assert length 1 as well.

Before upload I check that upstat is not "1" rather than equal to some specific value. The existing test only establishes that "1" means uploaded, and I do not know whether the initial value is "0", empty or null. assertFalse("1".equals(...)) is null-safe and says exactly what matters. That needs a new static import of assertFalse. For the multi-line test I also check that noData stops being visible after resume. The existing comment says the opening is shown in place of the no-data view, but I do not know whether the view goes to GONE or INVISIBLE, so I assert only that it is not VISIBLE.

Take an example. Under the present test, the saved opening has one product. getProductsAgainstopening(tsl) would return 1 and the uploaded lines array has length 1, and the test reads only getJSONObject(0). Under the new multi-line test, the same two addProduct calls without the staged delete give a staged count of 2 and two local products under the tsl. The backend opening has remk "Two items at Siliguri" and a lines array of length 2 that contains CF900-77. If the app dropped the second product at save time, the local count would be 1 and the test would fail there, before any upload.

For the delete-before-upload test, a single CF900-77 opening with remark "Unsent stock" shows a visible upload button after resume. After "Yes, Delete", getAllOpeing() is empty, getProductsAgainstopening(tsl) is empty and noData is VISIBLE again. Because upload was never tapped, Backend.data() holds no opening. The tsl is read before the delete, as the existing test does, so the product lookup has something to search by afterwards.

No production code changes. The two helpers are private to this class, and addProduct and row keep being imported from the other test classes as before. The existing method keeps every assertion it has today, in the same order, with the same texts and values.

@@ -12,6 +12,7 @@
 import static com.tordaria.hdorder.Ui.Purchase.ActivityPurchaseTest.addProduct;
 import static com.tordaria.hdorder.Ui.Payment.ActivityPaymentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
 
     DBController db;
 
+    // Clicks Add on the manage screen and starts the editor with the intent that click started, so
+    // the editor receives what the manage screen sent.
+    private ActivityOpening openEditor(ActivityController<ActivityManageOpening> manage) throws Exception {
+        manage.get().findViewById(R.id.addBtn).performClick();
+        return Robolectric.buildActivity(ActivityOpening.class, shadowOf(manage.get()).getNextStartedActivity()).setup().get();
+    }
+
+    // Uploads the opening shown on the given row and waits until the backend has accepted it.
+    private void upload(View row) throws Exception {
+        row.findViewById(R.id.uploadBtn).performClick();
+        Host.tap("Yes, Upload");
+        Host.until(() -> "Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
@@ -55,10 +70,7 @@
     public void addsListsUploadsAndDeletesAnOpening() throws Exception {
         ActivityController<ActivityManageOpening> manage = Robolectric.buildActivity(ActivityManageOpening.class).setup();
         assertEquals(View.VISIBLE, manage.get().findViewById(R.id.noData).getVisibility());
-        manage.get().findViewById(R.id.addBtn).performClick();
-        // The intent the Add button started is passed to the editor, so the editor receives what
-        // the manage screen sent.
-        ActivityOpening o = Robolectric.buildActivity(ActivityOpening.class, shadowOf(manage.get()).getNextStartedActivity()).setup().get();
+        ActivityOpening o = openEditor(manage);
         o.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast());
 
@@ -82,9 +94,7 @@
         manage.pause().resume();
         RecyclerView list = manage.get().findViewById(R.id.recyclerProject);
         View saved = row(list, 0);
-        saved.findViewById(R.id.uploadBtn).performClick();
-        Host.tap("Yes, Upload");
-        Host.until(() -> "Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        upload(saved);
         JSONArray openings = Backend.data().getJSONArray("openings");
         assertEquals(1, openings.length());
         JSONObject line = openings.getJSONObject(0).getJSONArray("lines").getJSONObject(0);
@@ -111,4 +121,69 @@
         assertEquals(0, db.getProductsAgainstopening(tsl).size());
         assertEquals(View.VISIBLE, manage.get().findViewById(R.id.noData).getVisibility());
     }
+
+    @Test
+    public void savesAndUploadsEveryStagedProductOfAnOpening() throws Exception {
+        ActivityController<ActivityManageOpening> manage = Robolectric.buildActivity(ActivityManageOpening.class).setup();
+        ActivityOpening o = openEditor(manage);
+        ((EditText) o.findViewById(R.id.remark)).setText("Two items at Siliguri");
+        o.findViewById(R.id.addNewBtn1).performClick();
+        addProduct(o, new String[]{"Celta", "Ceiling Fan", "Celta 900mm Fan", "North Godown"}, "CF900-77", true);
+        o.findViewById(R.id.addNewBtn2).performClick();
+        addProduct(o, new String[]{"Celta", "Mixer Grinder", "Celta 500W Mixer", "North Godown"}, "CM500-12", false);
+        RecyclerView staged = o.findViewById(R.id.recyclerProject);
+        assertEquals(2, staged.getAdapter().getItemCount());
+        o.findViewById(R.id.submitBtn).performClick();
+        Host.tap("Save");
+        assertTrue(o.isFinishing());
+
+        manage.pause().resume();
+        assertFalse(View.VISIBLE == manage.get().findViewById(R.id.noData).getVisibility());
+        // Both staged products are stored locally under the opening's tsl.
+        String tsl = db.getAllOpeing().get(0).getTsl();
+        assertEquals(2, db.getProductsAgainstopening(tsl).size());
+
+        RecyclerView list = manage.get().findViewById(R.id.recyclerProject);
+        upload(row(list, 0));
+        JSONArray openings = Backend.data().getJSONArray("openings");
+        assertEquals(1, openings.length());
+        assertEquals("Two items at Siliguri", openings.getJSONObject(0).getString("remk"));
+        // Every staged product is sent as its own line, not only the first one.
+        JSONArray lines = openings.getJSONObject(0).getJSONArray("lines");
+        assertEquals(2, lines.length());
+        boolean fanSent = false;
+        for (int i = 0; i < lines.length(); i++) {
+            fanSent |= "CF900-77".equals(lines.getJSONObject(i).getString("serial"));
+        }
+        assertTrue(fanSent);
+    }
+
+    @Test
+    public void deletesAnOpeningThatWasNeverUploaded() throws Exception {
+        ActivityController<ActivityManageOpening> manage = Robolectric.buildActivity(ActivityManageOpening.class).setup();
+        ActivityOpening o = openEditor(manage);
+        ((EditText) o.findViewById(R.id.remark)).setText("Unsent stock");
+        o.findViewById(R.id.addNewBtn1).performClick();
+        addProduct(o, new String[]{"Celta", "Ceiling Fan", "Celta 900mm Fan", "North Godown"}, "CF900-77", true);
+        o.findViewById(R.id.submitBtn).performClick();
+        Host.tap("Save");
+        assertTrue(o.isFinishing());
+
+        manage.pause().resume();
+        RecyclerView list = manage.get().findViewById(R.id.recyclerProject);
+        View saved = row(list, 0);
+        // Not uploaded yet: the row still offers upload and the local record is not marked.
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.uploadBtn).getVisibility());
+        assertFalse("1".equals(db.getAllOpeing().get(0).getUpstat()));
+
+        String tsl = db.getAllOpeing().get(0).getTsl();
+        saved.findViewById(R.id.delBtn).performClick();
+        Host.tap("Yes, Delete");
+        assertEquals(0, db.getAllOpeing().size());
+        assertEquals(0, db.getProductsAgainstopening(tsl).size());
+        assertEquals(View.VISIBLE, manage.get().findViewById(R.id.noData).getVisibility());
+        // A deleted opening that was never uploaded never reaches the backend.
+        JSONArray openings = Backend.data().optJSONArray("openings");
+        assertTrue(openings == null || openings.length() == 0);
+    }
 }
